A change bill's two child-line lists can only be handed out whole. The service that applies a contract goods change walks the goods lines and, for each one, has to find the matching deduction-rate lines in the second list. Today the only way to do that is to rescan the whole second list for every goods line, so the work grows with the product of the two list sizes on large bills. The bill bean should be able to group its own child lines by a key the caller chooses, in a single pass, so that matching becomes a lookup rather than a repeated scan.

The bean holds two transient lists, leasechangegoods and leasechangegoodskl, and exposes them through plain getters that return the stored reference. Nothing in the class knows how the lines relate to each other. The service that applies the change reads both lists. It pulls the kl list into a local variable and then loops over the goods list, which is the typical setup for matching each goods line against its kl rows. With only a raw list to work from, that matching is probably a nested loop: for every goods line, a full pass over the kl list to compare codes. For a bill with n goods lines and m kl lines that costs n times m comparisons.

The cheap fix is an index built once. One pass over the kl list puts each line into a bucket under its key, and each goods line then finds its bucket with one map lookup, so the cost drops to roughly n plus m. I want the bean to offer that, because the bean owns the lists and every caller that matches lines would otherwise write the same grouping loop by hand.

The bean cannot know the key itself. The line bean classes are defined elsewhere, and the right key may be a goods code, a code plus a rate band, or something else depending on the caller. So the grouping methods take a java.util.function.Function that extracts the key from a line, and they are generic in the key type. That keeps the bean free of assumptions about LeaseChangeGoodsBean or LeaseChangeGoodsklBean fields and lets the service pass a method reference. I add one method per list, groupLeasechangegoods and groupLeasechangegoodskl, both backed by a private static groupLines helper so the loop is written once.

I considered caching the built map on the bean, but the getters return the live list, and code in the same package can even assign the package-private fields directly. Any cache would go stale the moment someone adds a line through the returned reference. Building the map on each call is a single linear pass, and the caller builds it once before its loop, so there is nothing to gain from a cache and a real risk of wrong matches. The map is therefore a snapshot. Later changes to the list are not reflected in it, and I say so in the Javadoc. The field comment also notes that the grouping reads the field at call time, so a direct assignment is seen by the next grouping.

I use a LinkedHashMap so that groups come back in the order their keys first appear. Inside each group the lines keep their list order, because the pass appends in iteration order. A caller that writes kl rows per goods line will then produce them in the same order it does today. The map is presized from the list length, lines.size() * 4 / 3 + 1 with a floor of 16, so a large bill does not rehash while the index is built. Each bucket starts as an ArrayList of capacity 4, since a goods line usually has only a few kl rows.

There are some edge cases. A fresh bean has both lists null, and the getters hand that null straight to the callers' for-each loops. The grouping methods instead return an empty map for a null or empty list, because an empty index is the natural answer and the caller's lookups then simply miss. A key extractor that returns null is allowed: LinkedHashMap accepts a null key, and such lines form their own group. A null extractor fails with a NullPointerException when the first line is processed, and a null element in the list does too if the extractor calls a getter on it. For a null element that matches what the present for-each over the getter already does when it calls a getter on the element.

Here is an example. Take three goods lines G1, G2, G3 and six kl lines whose keys are a, a, b, c, c, c, where G1 has key a, G2 has b and G3 has c. With the present lines, the nested match compares 3 × 6 = 18 pairs. With the new lines, groupLeasechangegoodskl applies the extractor six times and yields {a=[K1,K2], b=[K3], c=[K4,K5,K6]}, and the three goods lines need three lookups. With an empty kl list the result is {}, and G1 to G3 each get null from the map, which the caller treats as having no rows.

Nothing existing changes. The getters, setters, static keys and field set stay as they are. The new methods are not named get or set, so bean-style mappers do not take them for properties. They are instance or static methods, not fields, so the Mongo document and the Java serialized form are untouched. The imports gain ArrayList, LinkedHashMap and Function. The class header comment gets one sentence on the grouping so it keeps describing the lists accurately.

A test should pin four things. The grouping preserves first-appearance order of keys and list order within a group. A null list and an empty list both give an empty map. A null key collects its lines into one group. Mutating the list after grouping does not alter the returned map. A further case on a bean whose package-private field is assigned directly should show that the next grouping sees the new list.

@@ -3,15 +3,19 @@
  * extending BillAbstractHeadBean. Two lists of line beans sit beside the scalar fields. Spring
  * Data's @Transient keeps those lists out of the stored document, so they start null and are not
  * written with this record. billno, which UNIQUE_KEYS and MASTER_SLAVE_KEY both name, is not
- * declared in this class.
+ * declared in this class. Either list can be grouped by a caller-chosen key in one pass, so
+ * lines of one list can be matched to lines of the other without a nested scan.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Package-private, so code in the same package can assign it directly without the setter; it
-	 * is null until set.
+	 * is null until set. The grouping methods read the field at each call, so a direct
+	 * assignment is seen by the next grouping.
 	 */
 	@Transient
 	List<LeaseChangeGoodsBean> leasechangegoods;
@@ -155,11 +160,43 @@
 	public void setLeasechangegoods(List<LeaseChangeGoodsBean> leasechangegoods) {
 		this.leasechangegoods = leasechangegoods;
 	}
+	/**
+	 * Groups the goods change lines by the key keyOf extracts, in one pass over the list. Keys keep
+	 * the order they first appear in and lines keep their list order within a group. A null or
+	 * empty list gives an empty map. The map is a snapshot: later changes to the list are not seen.
+	 */
+	public <K> Map<K, List<LeaseChangeGoodsBean>> groupLeasechangegoods(Function<? super LeaseChangeGoodsBean, ? extends K> keyOf) {
+		return groupLines(leasechangegoods, keyOf);
+	}
 	public List<LeaseChangeGoodsklBean> getLeasechangegoodskl() {
 		return leasechangegoodskl;
 	}
 	public void setLeasechangegoodskl(List<LeaseChangeGoodsklBean> leasechangegoodskl) {
 		this.leasechangegoodskl = leasechangegoodskl;
 	}
+	/**
+	 * Groups the kl change lines by the key keyOf extracts, in one pass over the list, so a caller
+	 * matching them to goods lines looks each key up instead of rescanning the list. Ordering, the
+	 * null or empty case and the snapshot behaviour are as for groupLeasechangegoods.
+	 */
+	public <K> Map<K, List<LeaseChangeGoodsklBean>> groupLeasechangegoodskl(Function<? super LeaseChangeGoodsklBean, ? extends K> keyOf) {
+		return groupLines(leasechangegoodskl, keyOf);
+	}
+	private static <T, K> Map<K, List<T>> groupLines(List<T> lines, Function<? super T, ? extends K> keyOf) {
+		if (lines == null || lines.isEmpty()) {
+			return new LinkedHashMap<K, List<T>>();
+		}
+		Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>(Math.max(16, lines.size() * 4 / 3 + 1));
+		for (T line : lines) {
+			K key = keyOf.apply(line);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>(4);
+				groups.put(key, group);
+			}
+			group.add(line);
+		}
+		return groups;
+	}
 	
 }
